Setting up the message dialog is harder to follow than its size warrants. One routine takes the Activity and message as parameters although the constructor has just stored both, and it mixes building the content with sizing the window. It looks up the display twice through the same long call chain, and the two proportions that set the dialog's size are bare numbers inside those expressions. Simplify the setup so each value has one source and the sizing rules are easy to find and adjust. Callers and the dialog's appearance and behaviour must stay the same.

The constructor assigns the Activity to mContext and the text to this.message, and on the next line passes the same two values to init. Inside init the parameter named message hides the field of the same name, and context is a second name for what mContext already holds. Nothing goes wrong because of this, but a reader has to check that the two copies agree before trusting either, and anyone extending the setup has to choose between them for no good reason.

The second repetition is in the sizing. The width comes from context.getWindowManager().getDefaultDisplay().getWidth() times 0.8f, and a few lines later the cap on the message comes from the same chain ending in getHeight() times 0.6f. The only parts that carry meaning are the dimension and the factor, and both sit at the far end of a long line. The comments above them explain the percentages well, but someone who wants to adjust the proportions still has to dig them out of the window code.

I want init to become two methods with no parameters. initContent keeps the view work, from inflating the layout through setContentView and the ButterKnife call, and initWindow takes the sizing, the gravity and the outside-tap setting. The split falls where the code already changes subject: everything up to the bind call concerns the view, and everything after it concerns the window, apart from the height cap on tv_content. That cap depends on the display, so it belongs with the sizing.

Both methods read the fields. The alternative is to keep passing the Activity and the message along, but then the new methods would need parameters that repeat stored state, which is the awkwardness I am trying to remove. Reading the fields is safe because the constructor fills mContext and message before it calls either method. Any use of message in the content method then means the field, which holds the same reference the parameter carried.

For the display I take one local Display in initWindow and ask it for the height and then the width. A helper that computes a fraction of a dimension would hide very little, since the multiplication is short once the chain is gone. I also leave getWidth and getHeight in place even though they are deprecated. Another source of metrics could treat system bars differently, and that would change the size of the dialog, which is not part of this work.

The two factors become private float constants at the top of the class, each with the explanation and example that now sits beside its expression. Keeping them as float matters. The present expressions multiply an int by a float and cast the product to int, and a double constant could round differently for some display sizes before the cast. With float constants of the same values, the arithmetic is the same operation on the same operands.

Take a display 1080 pixels wide and 2000 tall. The present lines give a window width of 864 and a message cap of 1200, and the new ones give the same, because 1080 times 0.8f and 2000 times 0.6f are still what gets cast. A width of 1079 makes the truncation visible: the product is about 863.2 and the cast yields 863, both today and afterwards. The window height stays WRAP_CONTENT, so a short message still gets a short dialog.

Order needs a little care. initContent has to run first, because initWindow calls setMaxHeight on tv_content and that field is only assigned while the content is being built. Within initWindow I move the cap ahead of the gravity and the attributes, so that it sits next to the display lookup. Today it runs between setting lp.height and calling setAttributes. Both positions come after setContentView and before the attributes are applied, and the cap neither reads nor writes lp, so the result is the same.

From outside, the constructor keeps its signature. The company adapter builds the dialog with an Activity cast from its context and an item name, and that call compiles and behaves as before. Both init methods are private, so no caller can depend on the old name. Two comments do mention init, the one at the top of the file and the one on the constructor, and both have to name the new methods or they become false. The constructor's reason for requiring an Activity still holds, since the display is still reached through the Activity's WindowManager.

A test worth having would build the dialog on an Activity with a known display, probably under a simulated Android runtime, and check the window width, the wrapped height and the maximum height of the message view. Using 1080 by 2000 would pin 864 and 1200, and an odd width such as 1079 would pin the truncation. It should also confirm that the message passed to the constructor is the text displayed, because that value now arrives through the field alone.

@@ -1,12 +1,13 @@
 /*
  * Shows a message in a centred dialog sized from the display of the given Activity, with a close
- * text that dismisses it. The constructor keeps the Activity and the message, then init inflates
- * the layout, sets the text, caps the message height and sizes the window. A tap outside also
- * closes it.
+ * text that dismisses it. The constructor keeps the Activity and the message, then initContent
+ * inflates the layout and sets the text, and initWindow caps the message height and sizes the
+ * window. A tap outside also closes it.
  */
 package com.prinevio.kjj.dialog;
 
 import android.app.Activity;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,16 @@
 
 public class ToastContentDialog extends AppCompatDialog {
 
+    /**
+     * Share of the display width taken by the window: a 1080-pixel-wide display gives 864.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+    /**
+     * Share of the display height the message may take at most, for example 1200 on a display
+     * 2000 pixels tall.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.6f;
+
     private Function<Integer, Void> function;
     private View rootView;
     private Activity mContext;
@@ -32,17 +43,21 @@
 
 
     /**
-     * An Activity is required because init reads the display size through its WindowManager.
+     * An Activity is required because initWindow reads the display size through its WindowManager.
      */
     public ToastContentDialog(Activity context, String message ) {
         super(context, R.style.AlertNoActionBarDim);
         mContext = context;
         this.message = message;
-        init(context, message);
+        initContent();
+        initWindow();
     }
 
 
-    private void init(Activity context, String message) {
+    /**
+     * Builds the view and assigns tv_content, so it has to run before initWindow.
+     */
+    private void initContent() {
         rootView = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_toastcontent, null);
         tv_content = rootView.findViewById(R.id.tv_content);
@@ -57,15 +72,22 @@
 
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
+    }
+
+
+    /**
+     * Caps the message and sizes the window, both from the display of the Activity.
+     */
+    private void initWindow() {
+        Display display = mContext.getWindowManager().getDefaultDisplay();
+        // Only the message view is capped. The window itself still wraps its content.
+        tv_content.setMaxHeight((int) (display.getHeight() * MESSAGE_MAX_HEIGHT_RATIO));
+
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width is 80% of the display width, cast to int: a 1080-pixel-wide display gives 864.
-        lp.width = (int) (context.getWindowManager().getDefaultDisplay().getWidth() * 0.8f);
+        lp.width = (int) (display.getWidth() * WIDTH_RATIO);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Only the message view is capped, at 60% of the display height, for example 1200 on a
-        // display 2000 pixels tall. The window itself still wraps its content.
-        tv_content.setMaxHeight((int) (context.getWindowManager().getDefaultDisplay().getHeight() * 0.6f));
         dialogWindow.setAttributes(lp);
         // A tap outside closes it, same as the close text.
         setCanceledOnTouchOutside(true);
